Saving a batch of advert pay-ratio configs is slower than it needs to be. Each record in the list is updated in its own transaction, so a long list pays for a separate connection checkout and commit per row. A half-finished batch also stays half-written. Code that needs the configs of many projects has no efficient way to load them. It has to query per project, or rely on an unused multi-project path that repeats duplicate ids and cannot cope with an empty or very long id list. The batch save should run as one unit, and a multi-project lookup should be cheap.

The batch save walks the list and calls `updateByPrimaryKeySelective` once per record, with no transaction on the method. Under the usual Spring and MyBatis setup, a mapper call made outside a transaction probably gets its own session and connection and commits straight away. A list of N configs therefore costs N connection round trips and N commits. The per-row statements are unavoidable here, but the per-row commit is not. Marking `batchModify` with `@Transactional` makes every update share one connection and one commit, which is where most of the time probably goes on a long list.

This has a visible side effect that I state openly. If the third of five updates throws, the first two now roll back instead of staying written. For a method that saves a batch, that is the more sensible behaviour, but callers will notice it. The method comment currently says there is no transaction, so it has to be rewritten. The null-list behaviour stays as it is: the loop is unchanged, so a null list still throws NullPointerException. If the caller is already inside a transaction, the default propagation simply joins it, so nothing changes for that case.

The second weakness is the private multi-project helper, `findConfigListByProjectIds`. It passes the caller's list straight into `andProjectIdIn`. Repeated ids lengthen the IN clause for nothing. An empty list probably produces an `in ()` clause that the database rejects. A very long list becomes one huge statement, which some databases and drivers cap. I want the helper to do three things. It returns an empty result without querying when there are no ids. It sends each id once, in the order first seen, by passing the list through a `LinkedHashSet`. It splits the distinct ids into chunks of `PROJECT_ID_CHUNK_SIZE` (500), running one `selectByExample` per chunk and concatenating the rows.

I also add a public multi-project lookup on the service that delegates to this helper. Callers that loop over projects can then load all their configs in one or a few queries instead of one query per project. I considered a grouped variant that returns a map from project id to advance ratio. That would need a getter on the bean that this class does not use today, so a plain list is the safer shape, and callers can group the rows themselves. The single-project lookup `findAdvanceRatioByProjectId` stays as it is, because it already does one indexed query.

Examples with the new lines. Ids [7, 7, 8] used to go out as a single IN over three values. Now they go out as one IN over [7, 8], and the rows returned are the same. An empty id list now returns an empty list and makes no call to the mapper. A list of 1200 distinct ids becomes three queries of 500, 500 and 200 ids instead of one statement with 1200 bind values. Across chunks, rows follow chunk order. Within a chunk they follow whatever order the database returns, as before.

A null id inside the list is kept as one element of the set and ends up in the IN list, just as before. A null list is treated like an empty one by `CollectionUtils.isEmpty`, so the public lookup returns an empty list rather than throwing. A chunk result that comes back null from the mapper is skipped instead of breaking `addAll`. The sublist is copied into its own `ArrayList` before it goes into the criteria. That way the criteria does not hold a view backed by the distinct-id list.

I also update the file's header comment so it mentions that the batch save is transactional and that multi-project loads are deduplicated and chunked. The new imports are `ArrayList` and `LinkedHashSet` from `java.util`. Generic types are written out explicitly so nothing depends on a newer language level than the rest of the file.

Tests should cover the following. A batch where one update fails leaves none of that batch committed. Duplicate ids produce a single query with distinct values. An empty or null id list produces no mapper call and an empty result. An id list one longer than the chunk size produces exactly two `selectByExample` calls whose criteria together cover every id once.

@@ -3,7 +3,8 @@
  * modify and insert turn the affected-row count into a boolean. Lookups either pass a model record
  * to selectByModel or build an Example criteria on project id. findConfigByModel and
  * findAdvanceRatioByProjectId each keep only the first matching row, so when several configs share
- * a project, the result depends on the order of the query's rows.
+ * a project, the result depends on the order of the query's rows. batchModify runs its updates in
+ * one transaction, and multi-project loads send each project id once, split into bounded IN lists.
  */
 package com.melritra.erp.config.service.impl;
 
@@ -15,6 +16,8 @@
 import com.melritra.erp.config.service.SmerpAdvertPayRatioConfigService;
 import com.melritra.erp.exhibitionArea.project.advert.service.SmerpProjectAdvertService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -68,19 +71,43 @@
     }
 
     @Override
+    @Transactional
     public void batchModify(List<SmerpAdvertPayRatioConfig> list) {
-        // Records are updated one call at a time, each by its own primary key, with no transaction
-        // on this method; a null list throws NullPointerException in the loop.
+        // Records are updated one call at a time, each by its own primary key, inside a single
+        // transaction: the batch shares one connection and commits once, and a failing update
+        // rolls back the ones before it. A null list throws NullPointerException in the loop.
         for (SmerpAdvertPayRatioConfig advertPayRatioConfig : list) {
             configMapper.updateByPrimaryKeySelective(advertPayRatioConfig);
         }
     }
 
+    private static final int PROJECT_ID_CHUNK_SIZE = 500;
+
     private List<SmerpAdvertPayRatioConfig> findConfigListByProjectIds(List<Integer> ids) {
-        SmerpAdvertPayRatioConfigExample example = new SmerpAdvertPayRatioConfigExample();
-        SmerpAdvertPayRatioConfigExample.Criteria createCriteria = example.createCriteria();
-        createCriteria.andProjectIdIn(ids);
-        return configMapper.selectByExample(example);
+        List<SmerpAdvertPayRatioConfig> result = new ArrayList<SmerpAdvertPayRatioConfig>();
+        if (CollectionUtils.isEmpty(ids)) {
+            return result;
+        }
+        // Repeated ids only lengthen the IN list, so each id is sent once, in first-seen order,
+        // and no single statement carries more than PROJECT_ID_CHUNK_SIZE ids.
+        List<Integer> distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+        for (int from = 0; from < distinctIds.size(); from += PROJECT_ID_CHUNK_SIZE) {
+            int to = Math.min(from + PROJECT_ID_CHUNK_SIZE, distinctIds.size());
+            SmerpAdvertPayRatioConfigExample example = new SmerpAdvertPayRatioConfigExample();
+            SmerpAdvertPayRatioConfigExample.Criteria createCriteria = example.createCriteria();
+            createCriteria.andProjectIdIn(new ArrayList<Integer>(distinctIds.subList(from, to)));
+            List<SmerpAdvertPayRatioConfig> chunk = configMapper.selectByExample(example);
+            if (chunk != null) {
+                result.addAll(chunk);
+            }
+        }
+        return result;
+    }
+
+    // Loads the configs of many projects at once, instead of one query per project; an empty or
+    // null list gives an empty result without querying.
+    public List<SmerpAdvertPayRatioConfig> findConfigsByProjectIds(List<Integer> projectIds) {
+        return findConfigListByProjectIds(projectIds);
     }
 
     @Override
